When someone binds WeChat from the account settings screen, a success toast appears but the row keeps saying "unbound", keeps its icon, and still reacts to taps. A second tap starts the whole external login again for an account that is already bound. The QQ row behaves the same way.

Once a bind succeeds, the matching row should show as bound straight away and stop responding to taps. A late user-info update that still says unbound should not undo this, but once the info confirms the binding, it should decide again.

The screen has one source of truth for binding state, the stored userInfo, and only updateUi replaces it. The WeChat and QQ branches of onThrottleClick both decide whether to start a login from userInfo.isBindWechat() and userInfo.isBindQq(). The labels and icons are written from the same two getters. Nothing else in these lines records that a binding has happened.

The gap is in what follows a successful bind request. In both branches onBindSuccess does one thing, which is to show the app_common_operate_success toast. The comment on the WeChat version says as much: labels change only through a later updateUi call, not from this response. So the user reads that the operation worked while the row beside it claims the opposite, for as long as it takes new info to arrive, if it arrives at all while the screen is open.

Take a user whose info has isBindWechat() false. They tap the row, log in, and the bind request succeeds. Under the present lines the toast shows, wechatBindText still holds app_account_unbound, wechatBindIcon is still VISIBLE, and the guard in the click branch is still true. Another tap shows the loading indicator again and calls loginByWeChat a second time, followed by another bindTripartite call with type 0. What the server does with that repeat I can only guess, but the user should never be led into it.

The first remedy that comes to mind is to ask the repository for the self info again after the bind. I am wary of that. I would have to check whether getSelfInfoObservable fetches anew or replays something held locally, and whether it completes or stays open; if it stays open, every bind would stack one more live subscription. Even with a true fetch there would be a window in which the row is wrong, and a failed fetch would leave it wrong.

Writing the new state into userInfo is the other obvious route. These lines only ever read from that object, and I don't want to rely on it being mutable. It is also handed over by the stream and by the event bus, so it is probably shared with other screens, and changing it from here would be a surprise to them.

So the screen itself remembers the success. Two booleans, wechatJustBound and qqJustBound, say that the server has accepted a binding which the stored info does not report yet. A small isBound method combines each flag with the matching getter, and both the rendering and the click guard ask it. That matters: if only the label used the flag, the row would say bound and still launch a login when tapped.

With the same user under the new lines, the success handler sets wechatJustBound to true and redraws the two binding rows. isBound(BIND_TYPE_WECHAT) is now true although userInfo.isBindWechat() is still false, so the label becomes app_account_bound, the icon goes to GONE, and a further tap falls through the guard without doing anything. The toast appears as before.

A late update needs care. Suppose a SelfInfoEvent built before the bind reaches updateUi afterwards, with isBindWechat() false. A plain local redraw would be overwritten and the row would flip back to unbound. With the flag still true, the row stays bound. When info with isBindWechat() true arrives, updateUi clears the flag, and from then on the info alone decides. If the account is later unbound somewhere else and an update says so, the row follows it. Keeping the flag for the life of the screen would be simpler, but it would hide that later change.

The one ordering this does not cover is a confirming update followed by an older one that says unbound. That would show unbound again until the next update. Guarding against it would need some notion of age on the info, which I don't see being worth it for a settings row.

Threading has to change along with this. The bind chain has subscribeOn(SchedulerProvider.io()) and no observeOn, so its success callback probably runs on an io thread. That is tolerable for a toast helper that copes with it, but not for setting text and visibility on views. I add observeOn(SchedulerProvider.mainThread()) and place it ahead of doFinally, so that on a normal end the loading indicator is also dismissed on the main thread. As a side benefit, the flags are then set on the same thread that onSelfInfoChanged uses, so they need no synchronisation.

The two branches carry the same request chain and the same two private helpers, differing only in the type number, the token class and the login call. Adding the flag and the redraw to each copy would mean keeping two identical pieces of state handling in step. I move the request into one bindThirdParty method that takes the type and the two ids, and leave the login callbacks in place because their token types differ. The numbers sent stay 0 for WeChat and 1 for QQ, now under the names BIND_TYPE_WECHAT and BIND_TYPE_QQ. The onFailure handling keeps dismissing the loading and showing the message. ApiResponse then has no remaining mention here, since the shared handler only needs the type, so its import goes too.

Failures must not touch the flags. If the external login fails, onFailure runs and bindThirdParty is never reached. If the request itself fails, the ErrorConsumer gets the error and onBindSuccess is not called, so the row keeps saying unbound and can be tapped again. If AutoDispose ends the request early, no success is delivered either, and the row waits for the next info as it does today. I do treat any delivered response as a success, because the present toast already does.

On the wider program: the event bus index refers to AccountSettingsActivity and its subscriber methods, so onSelfInfoChanged keeps its name, parameter and thread mode. The new methods carry no Subscribe annotation, so that index needs no new entry.

A test should pin four things, for each of the two types. After a successful bind with info that says unbound, the label reads bound, the icon is GONE and a second tap starts no login. A following update that still says unbound leaves that unchanged. An update that says bound, followed by one that says unbound, shows unbound again. And a failed request leaves the row unbound and tappable. It is also worth checking that binding WeChat leaves the QQ row alone, since one method now serves both.

@@ -29,8 +29,6 @@
 
 import app.third.ThirdPartyManager;
 
-import response.ApiResponse;
-
 import com.lsx.siyu.R;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.centralhub.services.config.beans.LocalConfigBean;
@@ -78,6 +76,17 @@
      * that null to ignore clicks early.
      */
     public SelfInfo.SelfUserInfo userInfo;
+
+    // Account types understood by the bind request.
+    private static final int BIND_TYPE_WECHAT = 0;
+    private static final int BIND_TYPE_QQ = 1;
+
+    /**
+     * True from a successful bind on this screen until userInfo reports the same binding. Both are
+     * only touched on the main thread.
+     */
+    private boolean wechatJustBound;
+    private boolean qqJustBound;
 
     @Override
     public int getLayoutId() {
@@ -206,14 +215,17 @@
         this.userInfo = userInfo;
         // A set password shows an empty label; only the unset state gets the "unset" text.
         pwdSetText.setText(userInfo.isPasswordSet() ? "" : getString(R.string.app_mine_setting_unset));
-        wechatBindText.setText(userInfo.isBindWechat() ? getString(R.string.app_account_bound) : getString(R.string.app_account_unbound));
-        // The WeChat and QQ icons are shown only while that account is unbound, matching the rows
-        // that still react to taps.
-        wechatBindIcon.setVisibility(userInfo.isBindWechat() ? View.GONE : View.VISIBLE);
-        qqBindIcon.setVisibility(userInfo.isBindQq() ? View.GONE : View.VISIBLE);
+        // Once the info confirms a binding made here, it alone decides again, so a later unbind
+        // made elsewhere is shown.
+        if (userInfo.isBindWechat()) {
+            wechatJustBound = false;
+        }
+        if (userInfo.isBindQq()) {
+            qqJustBound = false;
+        }
+        updateBindRows();
         // An empty or null phone shows the "unbound" text; any other value goes through maskPhone.
         phoneText.setText(StringUtils.isEmpty(userInfo.getPhone()) ? getString(R.string.app_account_unbound) : maskPhone(userInfo.getPhone()));
-        qqBindText.setText(userInfo.isBindQq() ? getString(R.string.app_account_bound) : getString(R.string.app_account_unbound));
     }
 
     @Override
@@ -229,6 +241,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfInfoChanged(SelfInfoEvent event) {
         updateUi(event.getData());
+    }
+
+    /**
+     * Tells whether the account counts as bound, either because userInfo says so or because it was
+     * bound on this screen and userInfo has not caught up yet. Needs a non-null userInfo.
+     */
+    private boolean isBound(int bindType) {
+        if (bindType == BIND_TYPE_WECHAT) {
+            return wechatJustBound || userInfo.isBindWechat();
+        }
+        return qqJustBound || userInfo.isBindQq();
+    }
+
+    // Rewrites the WeChat and QQ labels and icons. Must run on the main thread.
+    private void updateBindRows() {
+        boolean wechatBound = isBound(BIND_TYPE_WECHAT);
+        boolean qqBound = isBound(BIND_TYPE_QQ);
+        wechatBindText.setText(wechatBound ? getString(R.string.app_account_bound) : getString(R.string.app_account_unbound));
+        qqBindText.setText(qqBound ? getString(R.string.app_account_bound) : getString(R.string.app_account_unbound));
+        // The icons are shown only while that account is unbound, matching the rows that still
+        // react to taps.
+        wechatBindIcon.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
+        qqBindIcon.setVisibility(qqBound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the bind request after an external login. The result is delivered on the main thread
+     * because onBindSuccess touches views. doFinally dismisses the loading on success, error, or
+     * disposal by AutoDispose.
+     */
+    private void bindThirdParty(int bindType, String unionid, String openid) {
+        UserRepository.getInstance()
+                .bindTripartite(bindType, unionid, openid)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> ServiceLocator.getService(LoadingController.class).dismiss())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(rsp -> onBindSuccess(bindType), ServiceLocator.getService(ErrorConsumer.class)::accept);
+    }
+
+    // Marks the account as bound without waiting for new self info, then shows the success toast.
+    private void onBindSuccess(int bindType) {
+        if (bindType == BIND_TYPE_WECHAT) {
+            wechatJustBound = true;
+        } else {
+            qqJustBound = true;
+        }
+        updateBindRows();
+        ServiceLocator.getService(ErrorConsumer.class).showToast(getString(R.string.app_common_operate_success));
     }
 
     @Override
@@ -243,38 +304,20 @@
             onLoginPwdClick();
         } else if (id == R.id.ll_wechat_bind) {
             // Tapping an already bound WeChat row does nothing. There is no unbind path here.
-            if (!userInfo.isBindWechat()) {
+            if (!isBound(BIND_TYPE_WECHAT)) {
                 // The loading indicator stays up across the external WeChat login. It is dismissed
-                // either in onFailure or by doFinally once the bind request ends.
+                // either in onFailure or by bindThirdParty once the bind request ends.
                 ServiceLocator.getService(LoadingController.class).show();
                 ThirdPartyManager.getInstance().loginByWeChat(new ThirdPartyManager.WxLoginCallback() {
                     @Override
                     public void onLoginSuccess(WeChatTokenBean bean) {
-                        // Bind type 0 is used for WeChat, with the token's unionid and openid.
-                        // doFinally dismisses the loading on success, error, or disposal by
-                        // AutoDispose.
-                        UserRepository.getInstance()
-                                .bindTripartite(0, bean.getUnionid(), bean.getOpenid())
-                                .subscribeOn(SchedulerProvider.io())
-                                .doFinally(() -> dismissLoading())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AccountSettingsActivity.this)))
-                                .subscribe(this::onBindSuccess, ServiceLocator.getService(ErrorConsumer.class)::accept);
+                        bindThirdParty(BIND_TYPE_WECHAT, bean.getUnionid(), bean.getOpenid());
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         ServiceLocator.getService(LoadingController.class).dismiss();
                         ServiceLocator.getService(ErrorConsumer.class).showToast(msg);
-                    }
-
-                    // Only shows a success toast. Labels change only through a later updateUi
-                    // call, not from this response.
-                    private void onBindSuccess(ApiResponse rsp) throws Exception {
-                        ServiceLocator.getService(ErrorConsumer.class).showToast(getString(R.string.app_common_operate_success));
-                    }
-
-                    private void dismissLoading() throws Exception {
-                        ServiceLocator.getService(LoadingController.class).dismiss();
                     }
                 });
             }
@@ -293,31 +336,18 @@
         } else if (id == R.id.ll_qq_bind) {
             // Mirrors the WeChat branch with bind type 1. Because initView always hides the QQ
             // row, this only runs if something else makes the row visible again.
-            if (!userInfo.isBindQq()) {
+            if (!isBound(BIND_TYPE_QQ)) {
                 ServiceLocator.getService(LoadingController.class).show();
                 ThirdPartyManager.getInstance().loginByQq(new ThirdPartyManager.QqLoginCallback() {
                     @Override
                     public void onLoginSuccess(QQTokenBean bean) {
-                        UserRepository.getInstance()
-                                .bindTripartite(1, bean.getUnionid(), bean.getOpenid())
-                                .subscribeOn(SchedulerProvider.io())
-                                .doFinally(() -> dismissLoading())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AccountSettingsActivity.this)))
-                                .subscribe(this::onBindSuccess, ServiceLocator.getService(ErrorConsumer.class)::accept);
+                        bindThirdParty(BIND_TYPE_QQ, bean.getUnionid(), bean.getOpenid());
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         ServiceLocator.getService(LoadingController.class).dismiss();
                         ServiceLocator.getService(ErrorConsumer.class).showToast(msg);
-                    }
-
-                    private void onBindSuccess(ApiResponse rsp) throws Exception {
-                        ServiceLocator.getService(ErrorConsumer.class).showToast(getString(R.string.app_common_operate_success));
-                    }
-
-                    private void dismissLoading() throws Exception {
-                        ServiceLocator.getService(LoadingController.class).dismiss();
                     }
                 });
             }
